The rule for a code login (use the movie or show server entry when it is present, otherwise the connection's own values) is written out three times: once each for the username, the password and the player_api.php address. Each copy parses codelogindata again. One download request therefore parses it three times, and so does a details address. The three copies also have to be kept in step by hand, or a request could pair one server's address with another's credentials. The choice should be made in one place, with the same results for every caller.

Today getUsername, getPassword and buildPlayerUrl each repeat the same code-login block. If isCodeLogin holds, they call serverInfo, which parses codelogindata into a ModelServerinfo. They then check isMovie against info.getMovie() or info.getShow() and read one field of the entry they pick. If no entry applies, they fall back to the connection's own username, password or domain_url. The only difference between the three copies is which field they read. The comment on getPassword even states the intent in words: it "makes the same choice as getUsername on the same server entry". Nothing in the code enforces that. It holds only because the conditions were copied faithfully.

The repetition also has a cost at run time. In the download chain, playerApiBody calls getUsername and getPassword, and request calls buildPlayerUrl. For a code login, one POST therefore parses the same JSON three times, once per value, while the account check, the lists and every guide request go out. The static details addresses have the same shape: credentials calls both getters and the URL helpers call buildPlayerUrl, so getVodStreamUrl and getSeriesStreamUrl also parse three times per call. On top of that, next() works out !action.startsWith("get_series") twice, once for request and once for playerApiBody, so the side of a request is passed in two arguments that only agree because they were typed the same.

I want one private static helper that makes the side choice once. It should return the address, the username and the password together as a three-element String array. Small constants at the top of the class will name the positions, next to STREAM_TYPE_247 and GSON. The helper keeps the decision order exactly as it is. First it checks isCodeLogin. If that holds, a movie entry wins when isMovie is true and the entry is non-null, and a show entry wins when isMovie is false and the entry is non-null. Otherwise it returns getDomain_url, getUsername and getPassword of the connection itself. Because all three values come from a single parse and a single branch, the address and the credentials can no longer come from different sources.

I considered a generic helper that takes the entry and a field reader as lambdas, for example one call for the movie entry and one for the show entry with a getter passed in. That fails on two counts. The conditional between getMovie() and getShow() would need a common entry type, and I would have to name it; without it, each getter still needs two calls with two lambdas. The duplication would only move into lambdas. Returning all three strings at once keeps the entry types inside a single method, where their getters are called directly, just as they are now.

The public getters stay as they are in name and signature, because other code relies on them. Detail fragments call isCodeLogin and buildPlayerUrl. A media loader builds its own parameters from getUsername and getPassword and its requests from getVodStreamUrl, getSeriesStreamUrl and buildPlayerUrl. Each public getter becomes a one-line read of the helper's array. buildPlayerUrl still appends "/player_api.php" to UtilMethods.cleanUrl of the chosen address. I move that suffix step into a small private method so the download request and the details address can reuse it without going through the public method a second time.

Inside the activity, I fold playerApiBody into request. Request then takes isMovie, the action and the optional stream_id. It calls the helper once, builds the POST with the username and password from the array, adds action only when it is non-empty and stream_id only when it is non-null, as now, and passes the cleaned address to RequestTask. The built ApiRequest is assigned once, so the anonymous callback can still return it from getCookies. In next(), the series test is then written once per list request, and the guide request passes true, "get_simple_data_table" and the stream_id text before the space, as it does now.

The details addresses get the same treatment. The private credentials method becomes a helper that takes the side, the connection, the action, the id name and the id. It resolves the server once and fills a LinkedHashMap in the same order as today: username, password, action, then the id. It returns UtilMethods.buildUrl of the player address and that map. getVodStreamUrl and getSeriesStreamUrl shrink to one call each, keeping the vod_id and series_id names and their own isMovie values. The comment on the vod method should now say the query uses the same server as well as the same credentials as the POST download.

A worked example shows the behaviour is unchanged. Take a code login whose codelogindata has a show entry but no movie entry. Today, getUsername(false, c) returns the show entry's username, getPassword(false, c) its password, and buildPlayerUrl(false, c) its url, cleaned, plus "/player_api.php". buildPlayerUrl(true, c) falls back to c's domain_url plus that suffix. With the helper, the false side returns the array holding the show entry's url, username and password. The true side returns c's domain_url, username and password. The public getters read the same values out. The difference is that a download request for get_series, sent with isMovie false, parses codelogindata once instead of three times.

A second example is an ordinary Xtream connection where codelogindata is null or empty. isCodeLogin is false, so today all three getters go straight to the connection's own fields and never parse anything. The helper does the same. It returns domain_url, username and password without touching Gson, so nothing changes there, not even the parse count.

Null handling stays as it is. getUsername(false, null) today passes isCodeLogin, which is false for a null connection, and then throws a NullPointerException on connection.getUsername(). The helper throws the same exception at connection.getDomain_url() in its fallback line. buildPlayerUrl(true, null) already threw on getDomain_url. Inside the activity, onCreate finishes before any request when the connection is null, so the chain never reaches the helper in that state. A present entry whose fields are null still yields those nulls, exactly as the old getters returned info.getMovie().getUsername() without checking it.

The helper uses the shared GSON instance rather than constructing a new Gson per call, as serverInfo did. Gson instances are immutable and safe to reuse, and the parse target, ModelServerinfo, and the call to getServerInfo stay the same. This is not caching: each call still parses codelogindata fresh. A connection edited between calls therefore behaves as it does today. serverInfo goes away, because its only readers were the three getters, and its comment about being called separately by each getter would otherwise become false.

The comments on the getters need updating. The one on getUsername describes the code-login rule, which now belongs on the helper. getPassword's "makes the same choice" note becomes true by construction, so I reword it to say the password comes from the same entry. The example comment in buildPlayerUrl about a show server and the domain_url fallback still describes what it returns. The comment in request that pointed at playerApiBody has to stop naming it.

Nothing about the wire changes. The POST parameters keep their names, values and order. The query map keeps its insertion order. The address suffix is untouched. RequestTask still gets REQUEST_TYPE_WITH_COOKIES, a null header map and the same callback. The callback's storing and error paths are not touched.

A test should pin the three-way choice through the public getters for a code login in every case: both entries present, only movie present, only show present, and a plain connection, for both values of isMovie. In each case it should check that the username, the password and buildPlayerUrl agree on one source. It should also assert the exact getVodStreamUrl and getSeriesStreamUrl strings for one code login, so that the query order and the chosen address stay fixed, and check that a null connection still throws from getUsername.

@@ -63,6 +63,10 @@
      */
     private static final String STREAM_TYPE_247 = "24_7";
     private static final Gson GSON = new Gson();
+    /** Positions in the array that server returns for the movie or show side of a connection. */
+    private static final int SERVER_URL = 0;
+    private static final int SERVER_USERNAME = 1;
+    private static final int SERVER_PASSWORD = 2;
 
     public ConnectionInfoModel connectionInfoModel;
     /** What to download: live (with 24/7 and the EPG), movie or series; anything else downloads all. */
@@ -123,33 +127,34 @@
             String action = actions.peek();
             // Series requests go to the show server with its credentials (isMovie false); the
             // account check and the live and movie lists use the movie ones.
-            request(!action.startsWith("get_series"), playerApiBody(!action.startsWith("get_series"), action, null));
+            request(!action.startsWith("get_series"), action, null);
         } else if (!epgStreams.isEmpty()) {
             String channel = epgStreams.peek();
             // Only the stream_id before the space is sent; the epg_channel_id after it is where
             // store files the guide.
-            request(true, playerApiBody(true, "get_simple_data_table", channel.substring(0, channel.indexOf(' '))));
+            request(true, "get_simple_data_table", channel.substring(0, channel.indexOf(' ')));
         } else {
             done();
         }
     }
 
-    private ApiRequest playerApiBody(boolean isMovie, String action, String streamId) {
-        ApiRequest.Builder body = new ApiRequest.Builder()
+    /**
+     * Sends one POST to the movie (isMovie true) or show server. The address and the credentials
+     * come from one reading of the connection, so they always belong to the same server.
+     */
+    private void request(boolean isMovie, String action, String streamId) {
+        String[] server = server(isMovie, connectionInfoModel);
+        ApiRequest.Builder builder = new ApiRequest.Builder()
                 .setMethod(ApiRequest.POST)
-                .addParam("username", getUsername(isMovie, connectionInfoModel))
-                .addParam("password", getPassword(isMovie, connectionInfoModel));
+                .addParam("username", server[SERVER_USERNAME])
+                .addParam("password", server[SERVER_PASSWORD]);
         // The account check sends only username and password, and storeAccount reads user_info and
         // server_info from its answer.
-        if (!action.isEmpty()) body.addParam("action", action);
-        if (streamId != null) body.addParam("stream_id", streamId);
-        return body.build();
-    }
-
-    private void request(boolean isMovie, ApiRequest body) {
-        // The parameters built by playerApiBody reach RequestTask through getCookies, with no
-        // extra headers.
-        new RequestTask(this, RequestTask.REQUEST_TYPE_WITH_COOKIES, buildPlayerUrl(isMovie, connectionInfoModel), null, new RequestCallback() {
+        if (!action.isEmpty()) builder.addParam("action", action);
+        if (streamId != null) builder.addParam("stream_id", streamId);
+        ApiRequest body = builder.build();
+        // These parameters reach RequestTask through getCookies, with no extra headers.
+        new RequestTask(this, RequestTask.REQUEST_TYPE_WITH_COOKIES, playerUrl(server[SERVER_URL]), null, new RequestCallback() {
             // Holds what store returned for this answer; a non-null value sends onSuccess down the
             // error path even though the request itself went through.
             String errorMessage;
@@ -414,72 +419,69 @@
     }
 
     /**
-     * Parses codelogindata again on every call; each getter below calls it separately.
-     */
-    private static ServerInfo serverInfo(ConnectionInfoModel connection) {
-        return new Gson().fromJson(connection.getCodelogindata(), ModelServerinfo.class).getServerInfo();
-    }
-
-    /**
-     * For a code login, the movie or show server's username is used when that server entry is
-     * present; otherwise, and for every other login, the connection's own username is used.
-     */
+     * The address, username and password of a connection's movie (isMovie true) or show server, at
+     * SERVER_URL, SERVER_USERNAME and SERVER_PASSWORD. For a code login, the movie or show server
+     * entry is used when present; otherwise, and for every other login, the connection's own
+     * domain_url, username and password are. codelogindata is parsed once per call, so all three
+     * come from one source.
+     */
+    private static String[] server(boolean isMovie, ConnectionInfoModel connection) {
+        if (isCodeLogin(connection)) {
+            ServerInfo info = GSON.fromJson(connection.getCodelogindata(), ModelServerinfo.class).getServerInfo();
+            if (isMovie && info.getMovie() != null) {
+                return new String[]{info.getMovie().getUrl(), info.getMovie().getUsername(), info.getMovie().getPassowrd()};
+            }
+            if (!isMovie && info.getShow() != null) {
+                return new String[]{info.getShow().getUrl(), info.getShow().getUsername(), info.getShow().getPassowrd()};
+            }
+        }
+        return new String[]{connection.getDomain_url(), connection.getUsername(), connection.getPassword()};
+    }
+
+    /** The username of the connection's movie or series server, as server chooses it. */
     public static String getUsername(boolean isMovie, ConnectionInfoModel connection) {
-        if (isCodeLogin(connection)) {
-            ServerInfo info = serverInfo(connection);
-            if (isMovie && info.getMovie() != null) return info.getMovie().getUsername();
-            if (!isMovie && info.getShow() != null) return info.getShow().getUsername();
-        }
-        return connection.getUsername();
-    }
-
-    /**
-     * Makes the same choice as getUsername on the same server entry, so a username and password
-     * come from one source.
-     */
+        return server(isMovie, connection)[SERVER_USERNAME];
+    }
+
+    /** The password from the same server entry as getUsername's username. */
     public static String getPassword(boolean isMovie, ConnectionInfoModel connection) {
-        if (isCodeLogin(connection)) {
-            ServerInfo info = serverInfo(connection);
-            if (isMovie && info.getMovie() != null) return info.getMovie().getPassowrd();
-            if (!isMovie && info.getShow() != null) return info.getShow().getPassowrd();
-        }
-        return connection.getPassword();
+        return server(isMovie, connection)[SERVER_PASSWORD];
     }
 
     /** The provider's player_api.php of the connection's movie or series server. */
     public static String buildPlayerUrl(boolean isMovie, ConnectionInfoModel connection) {
         // Example: for a code login with a show server, isMovie false gives that server's address;
         // when the entry is missing, domain_url is used.
-        String server = connection.getDomain_url();
-        if (isCodeLogin(connection)) {
-            ServerInfo info = serverInfo(connection);
-            if (isMovie && info.getMovie() != null) server = info.getMovie().getUrl();
-            if (!isMovie && info.getShow() != null) server = info.getShow().getUrl();
-        }
+        return playerUrl(server(isMovie, connection)[SERVER_URL]);
+    }
+
+    private static String playerUrl(String server) {
         return UtilMethods.cleanUrl(server) + "/player_api.php";
     }
 
     /** The GET address of one movie's details. */
     public static String getVodStreamUrl(ConnectionInfoModel connection, String vodId) {
-        // Uses the same credentials as the POST download, built here as a GET query by
+        // Uses the same server and credentials as the POST download, built here as a GET query by
         // UtilMethods.buildUrl.
-        return UtilMethods.buildUrl(buildPlayerUrl(true, connection), credentials(true, connection, "get_vod_info", "vod_id", vodId));
+        return detailsUrl(true, connection, "get_vod_info", "vod_id", vodId);
     }
 
     /** The GET address of one series' details, seasons and episodes. */
     public static String getSeriesStreamUrl(ConnectionInfoModel connection, String seriesId) {
-        return UtilMethods.buildUrl(buildPlayerUrl(false, connection), credentials(false, connection, "get_series_info", "series_id", seriesId));
-    }
-
-    /**
+        return detailsUrl(false, connection, "get_series_info", "series_id", seriesId);
+    }
+
+    /**
+     * The GET address of one item on the movie or show server, from one reading of the connection.
      * A LinkedHashMap keeps the query in this order: username, password, action, then the id.
      */
-    private static Map<String, String> credentials(boolean isMovie, ConnectionInfoModel connection, String action, String idName, String id) {
+    private static String detailsUrl(boolean isMovie, ConnectionInfoModel connection, String action, String idName, String id) {
+        String[] server = server(isMovie, connection);
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("username", getUsername(isMovie, connection));
-        params.put("password", getPassword(isMovie, connection));
+        params.put("username", server[SERVER_USERNAME]);
+        params.put("password", server[SERVER_PASSWORD]);
         params.put("action", action);
         params.put(idName, id);
-        return params;
+        return UtilMethods.buildUrl(playerUrl(server[SERVER_URL]), params);
     }
 }
